The role facade can only list every role at once. `findAll` loads the whole table with no limit and no ordering. A screen or remote client that wants to page through all roles, without the search filters, has to pull everything and cut it up itself. It also cannot learn the total number of roles without loading them all.

The facade should return one page of all roles at a time, in a stable order, so pages never repeat or skip a role. It should also report how many roles exist. Invalid page bounds should fail with a clear message.

Today the section marked as the abstract facade offers `create`, `edit`, `remove`, `find` and `findAll`. `findAll` runs "select object(o) from AcessoPapel as o" and returns the whole result list. Its own comment says there is no filter or ordering. The only other listing calls, `getByUsuario`, `search` and `searchCount`, take a user id or an `AcessoPapelDTOP` and go through the DAO. They serve filtered searches, not a plain walk over the table. A client that just wants "all roles, twenty at a time" has two bad choices: load everything through `findAll` and slice it locally, or build a filter object only to get paging. Over a remote view the first choice also ships every row across the wire.

I want two operations next to `findAll`. `findRange(first, max)` returns at most `max` roles starting at zero-based position `first`. `count()` returns the number of rows in the same unfiltered set. Together they give a client what it needs to draw a pager.

Ordering is the important detail. `findAll` has no `order by`, and I leave it as it is, because existing callers get exactly what they get now. A page built on an unordered query is not safe, though. The database is free to return rows in a different order on each execution, so page two can repeat a role from page one or skip one. The paged query therefore gets its own JPQL string: the same select with "order by o.id" appended. I keep it in a constant near the fields, with a comment explaining why the order exists. Ordering by id works because every role has one. `create` always sets it, either from `FabricaID.getMaxId` or from the caller's value in manual mode. Using id rather than a name also means two roles can never tie and swap places between pages.

The paging itself uses `setFirstResult` and `setMaxResults` on a `javax.persistence.Query`. That needs one new import next to the existing persistence imports. I considered routing this through `AcessoPapelDAO`, as `search` does. But `findAll` and `find` already talk to the `EntityManager` directly, and the new calls are the same kind of generic entity operation, so they belong beside `findAll` in the same style.

`count()` runs "select count(o) from AcessoPapel as o" and casts the single result to `Long`. That is the type JPQL COUNT yields, and it matches the return type `searchCount` already uses for the filtered case, so clients see one convention for totals.

For the bounds, `setFirstResult` rejects a negative value and `setMaxResults` rejects a negative one. Zero would quietly produce an empty page, which almost certainly hides a caller mistake. I put the checks in a small private helper in the private section beside `getDao`. It throws `IllegalArgumentException` with messages that name the parameter and its value: "first must not be negative: -1", or "max must be at least 1: 0". A `first` beyond the last row is not an error. It simply yields an empty list, which is the natural signal that the pager has run past the end.

Examples with 25 roles whose ids sort in creation order:
- Today the only way to get roles 21 to 25 is `findAll()`, which returns all 25 in whatever order the database picks.
- With the new lines, `findRange(20, 10)` returns exactly the 5 roles with the highest ids, in ascending id order.
- `findRange(30, 10)` returns an empty list.
- `count()` returns 25.
- `findRange(-1, 10)` throws with "first must not be negative: -1" before any query is built.

The new methods carry no `@Override`, the same as `isGenerateIdManually` and `setGenerateIdManually`. The local and remote business interfaces live in other files. Whether they must declare `findRange` and `count` for clients to reach them through those views still has to be checked. Nothing in this class stops that, and no existing signature changes. The class header comment lists what the facade offers, so I extend it to mention the paged listing and the count. I also add a pointer in `findAll`'s comment so readers know the paged alternative exists. Its behaviour stays the same.

The stateful nature of the bean does not matter here. Neither new method reads `generateIdManually`, and each call stands alone, so a client can page without holding any cursor state on the instance. A role created or removed between two page calls can shift later pages by one. That is the usual limit of offset paging and is acceptable for an admin listing.

A test should create a known set of roles and check several things:
- Consecutive pages of `findRange` concatenate to the same ids as `findAll`, sorted by id, with no duplicates.
- The last partial page has the right size, and a page past the end is empty.
- `count()` equals the size of `findAll()`.
- `first = -1` and `max = 0` both raise `IllegalArgumentException` with the stated messages.

@@ -1,6 +1,7 @@
 /*
  * Gives local and remote clients create, edit, remove and lookup of AcessoPapel records, plus bulk
- * removal, name-based duplicate checks, roles by user, lixo flag updates and filtered search.
+ * removal, name-based duplicate checks, roles by user, lixo flag updates, filtered search, and an
+ * unfiltered listing of all roles paged in id order together with the total number of roles.
  * Entity writes use the injected EntityManager. Other calls go to an AcessoPapelDAO built on that
  * em for each call. create reads the per-instance generateIdManually flag to decide whether a
  * caller-supplied id is kept.
@@ -13,6 +14,7 @@
 import javax.ejb.StatefulTimeout;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.Query;
 
 import net.torrerex.acesso.CONSTANT_PREFIXO_PK;
 import net.torrerex.acesso.dao.AcessoPapelDAO;
@@ -28,6 +30,11 @@
 @Stateful
 @StatefulTimeout(30)
 public class AcessoPapelFacade implements AcessoPapelFacadeLocal, AcessoPapelFacadeRemote {
+
+    /**
+     * Same rows as findAll, ordered by id so that consecutive pages neither repeat nor skip a role.
+     */
+    private static final String QUERY_ALL_BY_ID = "select object(o) from AcessoPapel as o order by o.id";
 
     @PersistenceContext()
     private EntityManager em;
@@ -68,8 +75,31 @@
 
     @Override
     public List<AcessoPapel> findAll() {
-        // Loads every AcessoPapel row with no filter or ordering.
+        // Loads every AcessoPapel row with no filter or ordering. Use findRange and count to read
+        // the same rows one page at a time.
         return em.createQuery("select object(o) from AcessoPapel as o").getResultList();
+    }
+
+    /**
+     * Returns at most max roles starting at position first (zero based), ordered by id. A first
+     * past the last row gives an empty list.
+     *
+     * @throws IllegalArgumentException if first is negative or max is less than 1
+     */
+    public List<AcessoPapel> findRange(int first, int max) {
+        checkRange(first, max);
+        Query query = em.createQuery(QUERY_ALL_BY_ID);
+        query.setFirstResult(first);
+        query.setMaxResults(max);
+        return query.getResultList();
+    }
+
+    /**
+     * Number of AcessoPapel rows, counted over the same unfiltered set that findAll and findRange
+     * read, so a client can work out how many pages there are.
+     */
+    public Long count() {
+        return (Long) em.createQuery("select count(o) from AcessoPapel as o").getSingleResult();
     }
 
     @Override
@@ -147,6 +177,15 @@
         return new AcessoPapelPrivilegioDAO(em);
     }
 
+    private void checkRange(int first, int max) {
+        if (first < 0) {
+            throw new IllegalArgumentException("first must not be negative: " + first);
+        }
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+    }
+
     public boolean isGenerateIdManually() {
         return generateIdManually;
     }
